Text items always make their links tappable. Every text view they create gets a link movement method, which also makes the whole text view clickable and focusable. That suits standalone intro or help text. It gets in the way when a text item sits where the surrounding row should handle the tap, or where a link is only meant to be read. There is no way to opt out per item. Items should be able to turn link tapping off while keeping the link colour. A reused view must follow the setting of the item it now shows.

Today the link behaviour is fixed when the view is created. createView inflates the layout, finds the item_text view, gives it LinkMovementMethod.getInstance() and a transparent highlight colour, then sets the root's id to text_item. bind then applies colours, padding, typeface, size, text and margins. It never touches the movement method. So every TextItem view, whether it comes from getView or from the recycler adapter's call to createView for view type 201, ends up with tappable links and nothing to change that.

Setting a movement method on a TextView has a side effect beyond links. The platform marks the view focusable, clickable and long-clickable whenever a movement method is present. A TextItem therefore takes every touch that lands on it, even on plain text with no span under the finger. A row holding such an item probably never sees its own click through the text area. For a row that links elsewhere, or text whose link should only be styled, the item needs a way to say "no tapping here".

I am adding a per-item boolean, linksClickable, that defaults to true so every existing caller keeps today's behaviour. A chaining setter, setLinksClickable, returns the TextItem so it reads like the other builder calls on these items. A small getter sits beside it. I give the setter a name that I do not expect ListItem to use already, because the existing chain methods (setPadding, setHorizontalMargins, withTextSize and the rest) live there. A clash in return type would break compilation. Callers that chain ListItem setters first get a ListItem back, so they would call setLinksClickable first in the chain. That is fine for an opt-in feature.

The key decision is where the movement method gets applied. If I leave it in createView and only branch there, reuse breaks. getView keeps any convertView whose id is text_item, and bind is the only thing that runs for the new item. A view created for a clickable item and then handed to a non-clickable one would keep tappable links, and the reverse would lose them. The file's header already states the principle that bind reapplies every setting so a reused view takes the new item's look. So the movement method moves into bind, next to the link colour, and createView keeps only the transparent highlight, which is the same for every item.

In bind, a true flag sets LinkMovementMethod.getInstance(). Setting the same singleton again on a reused view is harmless. A false flag sets the movement method to null. The platform's own focus and click fix-up probably already clears clickable and long-clickable at that point. I still call setClickable(false), setLongClickable(false) and setFocusable(false) explicitly, so nothing in the inflated layout's attributes can keep the view grabbing touches. Going back to a clickable item works too, because setting a non-null movement method makes the view focusable and clickable again. The link text colour stays where it is and applies in both cases, so links keep their highlightColor look even when inert.

Two examples. Take an item built with new TextItem(spannableStringBuilder) that holds a URL span. Under the present lines, a tap on the span runs the link. A tap on the plain text around it is consumed by the clickable text view. Under the new lines, with no setter call, both happen exactly as before, since the flag defaults to true. Now take the same item with setLinksClickable(false). It has no movement method and the text view is not clickable, so the span is drawn in the link colour but does nothing. A tap anywhere on the text probably falls through to the containing row.

Edge cases are limited. An item with no title, such as the padding-only subclass, is unaffected apart from a cheap movement-method call. LeftAlignedTextItem only swaps the layout id and view type, so it inherits the flag and the bind logic unchanged. The margin cast to LinearLayout.LayoutParams is untouched. The setText call now comes after the movement method is set. The platform handles either order, converting the text to a spannable buffer when a movement method is present.

Two comments become false and need mending. The header says links are tappable, and the createView comment says the movement method is set there. The header now mentions the per-item switch. The createView comment now speaks only of the highlight colour and points to bind for the rest.

A test should pin down four things. A default item's text view ends with a LinkMovementMethod and is clickable. An item with links turned off ends with no movement method and is neither clickable nor focusable. A view bound first to a non-clickable item and then rebound to a default one gets its LinkMovementMethod and clickability back. The link text colour is applied in both states.

@@ -1,5 +1,6 @@
 /*
  * Shows free text that may hold tappable links, with per-item padding, margins, font and size;
+ * link tapping can be switched off per item so taps fall through to the surrounding row;
  * getView reuses a view with the text_item id or calls createView, and bind reapplies every
  * setting so a reused view takes on the new item's look.
  */
@@ -20,6 +21,10 @@
 
 public class TextItem extends ListItem {
 
+  // Whether link spans in the text respond to taps. When off, the text view stays out of the
+  // touch path so a tap on the item reaches whatever holds it.
+  private boolean linksClickable = true;
+
   public TextItem() {
     super(null, null);
   }
@@ -31,6 +36,20 @@
   @Override
   public int getViewType() {
     return 201;
+  }
+
+  /**
+   * Sets whether links in the text respond to taps. Links are tappable by default; turning them
+   * off keeps their color but lets taps and long presses fall through, which suits text shown
+   * inside a row that handles its own clicks.
+   */
+  public TextItem setLinksClickable(boolean clickable) {
+    this.linksClickable = clickable;
+    return this;
+  }
+
+  public boolean areLinksClickable() {
+    return linksClickable;
   }
 
   @Override
@@ -48,6 +67,17 @@
     textView = (TextView) convertView.findViewById(R.id.item_text);
     textView.setTextColor(ThemeHelper.accentColor);
     textView.setLinkTextColor(ThemeHelper.highlightColor);
+    // The movement method makes link spans in the text respond to taps. It is set here rather
+    // than once at creation so that a reused view follows the new item's choice; without it the
+    // text view is made neither clickable nor focusable, so taps fall through.
+    if (linksClickable) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      textView.setMovementMethod(null);
+      textView.setClickable(false);
+      textView.setLongClickable(false);
+      textView.setFocusable(false);
+    }
     // Only top and bottom padding come from the item; the sides stay 0, and side insets come from
     // the margins instead.
     textView.setPadding(0, Utils.dpToPx(paddingTop), 0, Utils.dpToPx(paddingBottom));
@@ -65,9 +95,8 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View convertView = inflater.inflate(getLayoutId(), null);
     TextView textView = (TextView) convertView.findViewById(R.id.item_text);
-    // The movement method makes link spans in the text respond to taps, and the transparent
-    // highlight hides the tint shown while one is pressed.
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    // The transparent highlight hides the tint shown while a link is pressed; whether links
+    // respond to taps at all is decided per item in bind.
     textView.setHighlightColor(Color.TRANSPARENT);
     convertView.setId(R.id.text_item);
     return convertView;
